Signed domain bean requests write the "__sign__" entry straight into the URL params map the caller passed in. That causes three problems. The caller's map is silently changed. An unmodifiable map, such as an empty constant, makes the request throw. And a map reused for a second request or a retry already carries the old sign, which then gets mixed into the new signature. Both request paths should leave the caller's map untouched and accept unmodifiable maps. Every sign should cover only the caller's real parameters. Sent requests must stay exactly as they are for a fresh map or null.

Both requestDomainBean overloads start the same way. They take the caller's urlParams and swap in a new HashMap only when it is null. They compute the sign with SimpleHttpApiEncryptionTools.getEncryptSign from urlParams as passed, then put the result under "__sign__" in urlParamsWithSign. For any non-null argument, urlParamsWithSign is the caller's own object, so the put lands in the caller's map. The existing comments even say so: "the caller's own map gains the '__sign__' entry". That was tolerable as documentation, but it is the root of every problem below.

The first problem is plain surprise. A caller that builds a parameter map, sends it, and then logs or reuses it finds an extra entry it never added.

The second problem is a crash. If the caller passes an unmodifiable map, such as Collections.emptyMap() or a wrapped read-only view, the put throws UnsupportedOperationException before the wrapped engine is reached. Nothing in the signatures warns about this. They only say @Nullable Map<String, String>.

The third problem is the serious one, and it contradicts the comment that claims "the sign never covers its own entry". Take a caller that sends {id: "7"} and later sends the same map object again, which is a natural thing to do for a retry. The first call signs {id: "7"} and leaves the map as {id: "7", __sign__: S1}. On the second call, getEncryptSign receives that map with S1 in it, so the new sign S2 is computed over the old sign as well. The put then overwrites S1 with S2. The server probably recomputes the sign over the parameters without "__sign__", so the second request probably fails verification even though nothing about the real parameters changed. The comment only holds for a map that has never been signed before.

The fix is to treat the caller's map as read-only and build the outgoing map separately. I want one private helper that both overloads call, so the two copies of the signing block cannot drift apart. The two blocks are already identical apart from their comments. The helper, buildSignedUrlParams, takes requestUrl, requestAction, urlParams, bodyParams and encryptionModelForTrack. It returns a fresh, modifiable map that holds the sign. The overloads then just assign its result to urlParamsWithSign, and their forwarding lines stay exactly as they are.

Inside the helper, a second small static method, copyWithoutSign, copies the caller's map into a LinkedHashMap and removes any "__sign__" key from the copy. I use LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. If the wrapped engine builds the query string by iterating the map, the parameter order on the wire stays the same as when it received the caller's map directly. The old code put the sign last into the caller's map, and for an insertion-ordered caller map the sign also ends up last now. The HashMap import is no longer needed, so it becomes the LinkedHashMap import.

Null needs care. Today getEncryptSign receives null when the caller passes null, and I do not know whether the tool treats null and an empty map the same. So copyWithoutSign returns null for null, and the helper passes that null to getEncryptSign unchanged. Only afterwards does it create an empty LinkedHashMap to hold the sign. For a null input, the sign and the sent map ({__sign__: S}) are therefore exactly what they are today.

For a non-null map that has never been signed, the copy holds the same entries as the caller's map. So getEncryptSign sees the same contents and should produce the same sign. The sign tool probably only reads the map, and probably sorts or otherwise canonicalises the keys, so handing it a different Map instance with equal contents makes no difference. That is the property that keeps the wire format unchanged for every caller that uses a fresh map each time, which is presumably most of them.

Let me walk through the examples under the new code. A fresh {id: "7"} is copied to {id: "7"} and signed to S1. The request goes out with {id: "7", __sign__: S1}, and the caller's map stays {id: "7"}. The same map sent again produces S1 again, because nothing stale leaks in. A caller that passes a map which already holds a "__sign__" entry from somewhere else also gets it stripped before signing. The sign then covers only the real parameters, and the stale value is replaced in the outgoing copy. Collections.emptyMap() now copies to an empty map, gets signed exactly as the empty map would have been, and goes out as {__sign__: S}, where today it throws.

I considered a lighter fix: keep writing into the caller's map but remove "__sign__" before signing. It would cure the stale-sign problem, but it still mutates the caller's map and still throws for unmodifiable maps. I also considered wrapping only the unmodifiable case in a try/catch that falls back to a copy. That is more code, relies on exception control flow, and leaves the mutation in place for everyone else. Always copying is simpler and costs one small map allocation per request, which is nothing next to a network call.

The literal "__sign__" now appears in more than one place: the strip, the put, and several comments. I give it a private static constant, URL_PARAM_NAME_SIGN, so the strip and the put cannot disagree. The constant is private and its value is unchanged, so no caller or server depends on the new name. Its comment says the name is part of the request format and must not change.

Comments need to follow the code. The header comment at the top says the sign is stored "in the URL params". It should now say that a copy is made, that any stale "__sign__" is dropped from the copy before signing, and that the copy is what gets forwarded. The comments in both overloads that describe the caller's map gaining "__sign__" become false and are replaced. The claim that the sign never covers its own entry moves into the helper, where it is now true in every case. The httpApiEncryptionKey field comment still holds, since the key is still only fed to getEncryptSign, now from inside the helper.

Some behaviour is deliberately unchanged. Header and body params are still passed through untouched, and bodyParams is still handed to the sign tool as given. The download and upload paths still get no sign. The map handed to the wrapped engine is now a private LinkedHashMap instead of the caller's object. If the OkHttp engine adds its own entries to it, those additions also stop leaking back to the caller, which fits the same goal.

A test should pin down four things. The caller's map is unchanged after a request, and an unmodifiable empty map no longer throws. Sending the same map twice produces the same "__sign__" value both times. A caller map that already contains "__sign__" is signed as if that entry were absent. Null and a fresh map still produce the same sign and the same outgoing entries as before, in both overloads, so that the String-returning and handle-returning paths stay aligned through the shared helper.

@@ -2,9 +2,11 @@
  * Implements the whole network-layer interface by wrapping an OkHttp-based engine built in the
  * constructor. Cookie, download and upload calls pass straight through. Each requestDomainBean
  * overload first computes a sign with SimpleHttpApiEncryptionTools from the debug flag, URL,
- * action, key, original URL params, body params and tracking model. It then stores the sign under
- * "__sign__" in the URL params and forwards the request. The key and debug flag are fixed at
- * construction and are read on every signed request.
+ * action, key, original URL params, body params and tracking model. The URL params are first
+ * copied, so the caller's map is never written to, and any stale "__sign__" entry is dropped from
+ * that copy before signing. The sign is then stored under "__sign__" in the copy, and the copy is
+ * what gets forwarded. The key and debug flag are fixed at construction and are read on every
+ * signed request.
  */
 package cn.dranovel.simple_network_engine.default_http_engine;
 
@@ -23,7 +25,7 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.RequestContentTypeEnum;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,11 @@
 public class DefaultHttpEngine implements INetLayerInterface {
 
   private final String TAG = DefaultHttpEngine.class.getSimpleName();
+  /**
+   * Name of the URL param that carries the per-request sign. The name is part of the request
+   * format, so it must not change.
+   */
+  private static final String URL_PARAM_NAME_SIGN = "__sign__";
   /**
    * Every call is delegated here. The field is typed as the interface, but the constructor always
    * builds HttpEngineOfOkHttp.
@@ -81,17 +88,9 @@
       @Nullable HttpApiEncryptionModelForTrack encryptionModelForTrack,
       @NonNull String tag) {
 
-    // A non-null caller map is reused, so the caller's own map gains the "__sign__" entry. Only
-    // null is replaced by a new HashMap.
-    Map<String, String> urlParamsWithSign = urlParams;
-    if (urlParamsWithSign == null) {
-      urlParamsWithSign = new HashMap<>();
-    }
-    //简单为每个接口单独加签名
-    String apiSign = SimpleHttpApiEncryptionTools.getEncryptSign(isDebugModel, requestUrl, requestAction, httpApiEncryptionKey, urlParams, bodyParams, encryptionModelForTrack);
-    // The sign was computed from the unsigned urlParams, which may be null, before this put. So
-    // the sign never covers its own entry.
-    urlParamsWithSign.put("__sign__", apiSign);
+    // The caller's map is only read. The request gets a signed copy, so the same map can be
+    // reused for another request or a retry, and it may be unmodifiable.
+    Map<String, String> urlParamsWithSign = buildSignedUrlParams(requestUrl, requestAction, urlParams, bodyParams, encryptionModelForTrack);
 
     // The signed map replaces urlParams here. Headers and body go through unchanged.
     return httpEngineOfOkHttp.requestDomainBean(retryTimes, requestUrl, requestAction, bodyContentType, headParams, urlParamsWithSign, bodyParams, encryptionModelForTrack, tag);
@@ -125,18 +124,55 @@
       @Nullable HttpApiEncryptionModelForTrack encryptionModelForTrack,
       @NonNull String tag) {
 
-    // As in the String overload, a caller's map is reused and gains "__sign__".
-    Map<String, String> urlParamsWithSign = urlParams;
-    if (urlParamsWithSign == null) {
-      urlParamsWithSign = new HashMap<>();
-    }
-    //简单为每个接口单独加签名
-    String apiSign = SimpleHttpApiEncryptionTools.getEncryptSign(isDebugModel, requestUrl, requestAction, httpApiEncryptionKey, urlParams, bodyParams, encryptionModelForTrack);
-    // The sign again comes from the unsigned urlParams. The listener is handed to the wrapped
-    // engine, and the handle it returns goes back to the caller.
-    urlParamsWithSign.put("__sign__", apiSign);
+    // As in the String overload, the caller's map is left untouched and a signed copy is sent. The
+    // listener is handed to the wrapped engine, and the handle it returns goes back to the caller.
+    Map<String, String> urlParamsWithSign = buildSignedUrlParams(requestUrl, requestAction, urlParams, bodyParams, encryptionModelForTrack);
 
     return httpEngineOfOkHttp.requestDomainBean(retryTimes, requestUrl, requestAction, bodyContentType, headParams, urlParamsWithSign, bodyParams, responseListenerForDomainBean, encryptionModelForTrack, tag);
   }
 
+  /**
+   * Builds the URL params that are actually sent for a domain bean request.
+   * <p>
+   * The caller's map is never written to. A copy without any "__sign__" entry is signed, and the
+   * sign is stored in that copy. When the caller passes null, the sign is still computed from null,
+   * and the result holds only the sign.
+   *
+   * @return a new, modifiable map that always contains the "__sign__" entry
+   */
+  @NonNull
+  private Map<String, String> buildSignedUrlParams(
+      @NonNull String requestUrl,
+      @NonNull String requestAction,
+      @Nullable Map<String, String> urlParams,
+      @Nullable Map<String, String> bodyParams,
+      @Nullable HttpApiEncryptionModelForTrack encryptionModelForTrack) {
+
+    Map<String, String> urlParamsWithSign = copyWithoutSign(urlParams);
+    //简单为每个接口单独加签名
+    String apiSign = SimpleHttpApiEncryptionTools.getEncryptSign(isDebugModel, requestUrl, requestAction, httpApiEncryptionKey, urlParamsWithSign, bodyParams, encryptionModelForTrack);
+
+    // The sign is computed before this put, from a map that held no "__sign__" entry, so it never
+    // covers its own value, not even a stale one left in a reused map.
+    if (urlParamsWithSign == null) {
+      urlParamsWithSign = new LinkedHashMap<>();
+    }
+    urlParamsWithSign.put(URL_PARAM_NAME_SIGN, apiSign);
+    return urlParamsWithSign;
+  }
+
+  /**
+   * Copies the caller's URL params in their iteration order, leaving out any "__sign__" entry.
+   * Returns null for null, so that null keeps reaching the sign tool unchanged.
+   */
+  @Nullable
+  private static Map<String, String> copyWithoutSign(@Nullable Map<String, String> urlParams) {
+    if (urlParams == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<>(urlParams);
+    copy.remove(URL_PARAM_NAME_SIGN);
+    return copy;
+  }
+
 }
